Local video handling on a gallery page gives wrong results once the page has shown more than one item or a file has gone. The size check keeps the last size it found, so a deleted video can still count as downloaded. A page reused for another item keeps playing the old video. A completion broadcast is matched against whatever item the page shows now, so the loading dialog can stay up and the listener is never released. A finished download that fails the size check closes the dialog without a word. recycle() does nothing.

Each item's playback and download state should stay its own. An incomplete download should show a short message telling the user to download again.

The page plays a video only when getFileSize() is positive and equals objc.getFileSize(). Otherwise it offers a download. getFileSize() opens the file in tbbbsDload named after the current resource and stores fis.available() in the field totalCount, which starts at -1 and is never reset. The field's own comment admits the flaw: once any file has been measured, a later call on a missing file returns the earlier value. Suppose a 5,000,000-byte copy was measured once and then deleted, and the resource's size is also 5,000,000. The check still passes, and the player is handed a path that no longer exists instead of the download prompt appearing. A directory that happens to carry the resource's name shows the same problem: exists() is true, opening a stream on it throws, and the exception is caught and printed while the old total comes back.

I want the size read fresh on every call, with -1 as the clear answer for "no copy". updateFile.length() gives the length without opening a stream. updateFile.isFile() rules out directories. A local size variable that starts at -1 replaces the field, so the totalCount field and its comment go. The Integer return type stays, because the comparison with objc.getFileSize() is written against it. A length above Integer.MAX_VALUE can never equal an int size, so I map it to -1 and it counts as absent. The canonical-path check through isInsideDir stays exactly where it is, and so does the rebuilding of updateDir and updateFile on each call.

The play path appears twice, once in the showVoid click handler and once in MyReceiver. Each copy has the same four visibility changes, the same Uri.parse of the external storage path and the same start() call. I pull the size comparison into one private check and the playback into one private method. Both callers then say the same thing in one line each. The comparison keeps the old meaning: the size must be greater than zero and equal to objc.getFileSize(). The Uri is still built from the path string rather than from updateFile, so the player receives the same string it gets today.

The second weakness is reuse. setData assigns a new objc and calls setViewDate, which updates the title, remark, preview image and play button. It never touches videoPlay, videoLine or viewImg's visibility. If item A is playing and the page is handed item B, the player stays visible with A's video, and B's preview stays hidden. I add a reset that stops playback, hides the player and its frame, and shows the preview again. setViewDate then decides the play button's visibility as before. UIVideoView already takes setMediaController, setVideoURI and start, so it is very probably a VideoView, and stopPlayback is the matching call. Stopping a view that never started is harmless there.

I call the reset from setData only when the resource really changes. I keep it out of setViewDate, because reload(int) also goes through setViewDate. If the adapter reloads the same item while it plays, the video should not be cut off. To tell whether the resource changed, I compare resource names, not object identity. The download broadcast already keys on the name, and an adapter may well build a fresh BbsPublicResource object for the same item. A null on either side counts as different, so the very first setData also resets. That only sets the visibility the layout probably already has.

The third weakness is in MyReceiver. It reads objc when the broadcast arrives, not when the download was asked for. Take this case: the user starts a download for A, then the page is given B, then the service broadcasts extras holding true under A's name. Today the receiver asks for B's name, gets false and ignores the broadcast. The receiver stays registered on the context, and the loading dialog opened by onSimpleConfirmPopMenuCancelListener stays on screen. The receiver should carry the resource it was registered for. onSimpleConfirmPopMenuCancelListener already passes objc to DownLoadService, so it hands the same objc to the receiver's constructor.

With the new lines, that same broadcast matches A. The receiver unregisters itself, clears the field if it still points at itself, and dismisses the dialog. It starts playback only if the page still shows A. Playing A's file on a page that now describes B would be wrong, so in that case it simply finishes.

When the page does still show the item and the size check fails, the present code dismisses the dialog and does nothing else. The user sees the spinner vanish and no video, with no hint why. I add a short toast in the file's existing style: "视频下载不完整，请重新下载". The dialog is still dismissed either way. Nothing else about the broadcast changes: the action "android.intent.action.syspic" and the keying by resource name stay as they are, so DownLoadService needs no change.

recycle() is public and empty, and the adapter probably calls it when a page leaves the pager. It is the natural place to let go of what the page holds. It should stop playback through the same reset and unregister a pending receiver on the context. Otherwise the context keeps a receiver that points into a detached view. It should also dismiss and clear a loading dialog that may still be up. After recycle, a download that was in flight finishes in the service, but this page no longer reacts to it. That is right for a page that is gone.

I also considered checking the size through the download service or some progress state. Nothing in this class receives progress, though, and the only signal is the completion broadcast. Keeping the check on the file itself is the smallest honest source of truth. I also considered dropping the updateDir and updateFile fields in favour of locals. They are still written on every call, and no reader of them depends on the change, so I leave them alone.

The class header promises that the completion broadcast rechecks the size and starts playback. That becomes conditional, so I reword it to say playback starts only while the page still shows that item, and that an incomplete file is reported. The comment about the receiver ignoring other downloads' broadcasts also needs to name the registered resource rather than the current item. The comment in getFileSize about available() goes, and one describing the fresh read replaces it.

Edge cases I keep in mind start with setData's cast. If the cast of "objct" fails, the saved previous value is never compared, objc is unchanged, no reset happens, and the exception is printed as today. A resource with a null name never counts as the same resource, so such a page resets and its broadcast cannot match, as before. A second download request still unregisters the earlier receiver before registering a new one. The identity check on the receiver field keeps a newer receiver in place.

A test should pin down a few things. With a file measured once and then deleted, the size comes back as -1 and the click shows the confirmation. A directory with the resource's name also yields -1. After setData switches from A to B while A plays, the player is hidden and the preview visible. A second setData with the same resource name leaves playback running.

The broadcast cases need their own tests. A broadcast for A arriving while B is shown dismisses the dialog, unregisters the receiver and does not play. A broadcast for the shown item with a short file shows the toast and dismisses the dialog. recycle() with a pending download leaves no receiver registered.

@@ -3,8 +3,9 @@
  * and, for resource types 2 and 3, a play button. setData must run before any click or broadcast,
  * since the play, download, save and receiver paths all read objc. Play either starts the copy
  * already in tbbbsDload on external storage, when its size equals objc.getFileSize(), or asks to
- * download it. The download path registers MyReceiver and starts DownLoadService; the matching
- * completion broadcast rechecks the size and starts playback.
+ * download it. The download path registers MyReceiver for that resource and starts
+ * DownLoadService; the matching completion broadcast rechecks the size and starts playback only
+ * while the page still shows that item, reporting an incomplete file instead.
  */
 package com.fenlarix.interview.view;
 
@@ -56,11 +57,6 @@
 	protected UIAlertNormal alert = null;// 加载中弹框
 	private File updateDir = null;// SD卡文件目录
 	private File updateFile = null;// SD卡下载完成文件
-	/**
-	 * Holds the last size read by getFileSize; it stays -1 until a file is found and is never
-	 * reset, so a later call on a missing file returns the earlier value.
-	 */
-	private int totalCount = -1;// 视频文件总大小
 	public TextView careP;// 详情页面赞人数显示
 	public TextView common_like;// 赞
 	public TextView common_reply;// 评论
@@ -178,17 +174,8 @@
 			public void onClick(View v) {
 				// Plays only a complete local copy: the byte count must be positive and equal the
 				// size stored on the resource, otherwise the download confirmation is shown.
-				if (getFileSize() > 0 && getFileSize().intValue() == objc.getFileSize()) {
-					videoPlay.setVisibility(View.VISIBLE);
-					videoLine.setVisibility(View.VISIBLE);
-					showVoid.setVisibility(View.GONE);
-					viewImg.setVisibility(View.GONE);
-					Uri mUri = Uri.parse(Environment
-							.getExternalStorageDirectory()
-							+ "/tbbbsDload/"
-							+ objc.getResourceName());
-					videoPlay.setVideoURI(mUri);
-					videoPlay.start();
+				if (isLocalCopyComplete()) {
+					playLocalCopy();
 				} else {
 					UIAlertConfirm uiAlert = new UIAlertConfirm(context,
 							ViewPagerItemView.this, "提示:下载该视频会使用较大的数据流量，建议连接wifi下载。");
@@ -221,32 +208,76 @@
 	}
 	/**
 	 * 获取视频文件大小
-	 * @return
+	 * @return the length of the current item's copy in tbbbsDload, or -1 when there is none
 	 */
 	private Integer getFileSize() {
 		// The path is rebuilt on each call from the current resource name, so it follows whatever
 		// item setData last set.
+		long size = -1;
 		try {
 			updateDir = new File(Environment.getExternalStorageDirectory()
 					+ "/tbbbsDload");
 			updateFile = new File(updateDir.getPath(), objc.getResourceName());
 			// The canonical-path check stops a name containing parts such as ../ from reaching
 			// outside the download folder.
-			if (isInsideDir(updateDir, updateFile) && updateFile.exists()) {
-				FileInputStream fis = null;
-				fis = new FileInputStream(updateFile);
-				try {
-					// available() is taken as the file length here; any exception is printed and
-					// the previous totalCount is returned.
-					totalCount = fis.available();// 视频大小
-				} finally {
-					fis.close();
-				}
+			if (isInsideDir(updateDir, updateFile) && updateFile.isFile()) {
+				// Read fresh on every call, so a file that is gone or was replaced is never
+				// reported with an older size; any exception is printed and -1 is returned.
+				size = updateFile.length();// 视频大小
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return totalCount;
+		// A copy too large for an int can never match objc.getFileSize(), so it counts as absent.
+		return size > Integer.MAX_VALUE ? -1 : (int) size;
+	}
+
+	/**
+	 * 本地视频是否完整
+	 * The byte count must be positive and equal the size stored on the current resource.
+	 */
+	private boolean isLocalCopyComplete() {
+		int size = getFileSize();
+		return size > 0 && size == objc.getFileSize();
+	}
+
+	/**
+	 * 播放本地视频
+	 */
+	private void playLocalCopy() {
+		videoPlay.setVisibility(View.VISIBLE);
+		videoLine.setVisibility(View.VISIBLE);
+		showVoid.setVisibility(View.GONE);
+		viewImg.setVisibility(View.GONE);
+		Uri mUri = Uri.parse(Environment
+				.getExternalStorageDirectory()
+				+ "/tbbbsDload/"
+				+ objc.getResourceName());
+		videoPlay.setVideoURI(mUri);
+		videoPlay.start();
+	}
+
+	/**
+	 * 停止播放，恢复预览图
+	 * The play button is left to setViewDate, which decides it from the resource type.
+	 */
+	private void resetPlayer() {
+		videoPlay.stopPlayback();
+		videoPlay.setVisibility(View.GONE);
+		videoLine.setVisibility(View.GONE);
+		viewImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Two resources are the same item when both exist and carry the same resource name, the key
+	 * the download broadcast also uses.
+	 */
+	private static boolean isSameResource(BbsPublicResource first, BbsPublicResource second) {
+		if (null == first || null == second) {
+			return false;
+		}
+		String name = first.getResourceName();
+		return null != name && name.equals(second.getResourceName());
 	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -277,7 +308,7 @@
 			// receivers on the context.
 			context.unregisterReceiver(this.receiver);
 		}
-		this.receiver = new MyReceiver();
+		this.receiver = new MyReceiver(objc);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.syspic");
 		context.registerReceiver(this.receiver, filter);// 注册广播
@@ -298,15 +329,33 @@
 		try {
 			// Expects the keys objct and num; a wrong type throws ClassCastException, which is
 			// printed, leaving the view on its previous data.
+			BbsPublicResource previous = objc;
 			objc = (BbsPublicResource) object.get("objct");
 			num = (String) object.get("num");
+			// A page reused for another item must not keep showing or playing the earlier video.
+			if (!isSameResource(previous, objc)) {
+				resetPlayer();
+			}
 			setViewDate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Stops playback and drops a pending download receiver and loading dialog, so a page that
+	 * leaves the pager no longer listens for broadcasts on the context.
+	 */
 	public void recycle() {
+		resetPlayer();
+		if (null != this.receiver) {
+			context.unregisterReceiver(this.receiver);
+			this.receiver = null;
+		}
+		if (null != alert) {
+			alert.dismiss();
+			alert = null;
+		}
 	}
 
 	public void reload(int total) {
@@ -383,32 +432,35 @@
 
 	// 接收视频下载完成广播
 	private class MyReceiver extends BroadcastReceiver {
+		private final BbsPublicResource resource;// 本次下载的资源
+
+		MyReceiver(BbsPublicResource resource) {
+			this.resource = resource;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 下载完成后播放视频
 			Bundle bundle = intent.getExtras();
-			// Other downloads' broadcasts are ignored: only extras holding true under this item's
-			// resource name pass.
-			if (bundle.getBoolean(objc.getResourceName(), false)) {
+			// Other downloads' broadcasts are ignored: only extras holding true under the name of
+			// the resource this receiver was registered for pass, even if the page shows another
+			// item by now.
+			if (bundle.getBoolean(resource.getResourceName(), false)) {
 				// Unregistered at once so a completion is handled once; the field is cleared only
 				// if it still points here, leaving a newer receiver in place.
 				ViewPagerItemView.this.context.unregisterReceiver(this);
 				if (receiver == this) {
 					receiver = null;
 				}
-				// If the size check fails nothing plays, but the loading dialog is still
-				// dismissed.
-				if (getFileSize() > 0 && getFileSize().intValue() == objc.getFileSize()) {
-					videoPlay.setVisibility(View.VISIBLE);
-					videoLine.setVisibility(View.VISIBLE);
-					showVoid.setVisibility(View.GONE);
-					viewImg.setVisibility(View.GONE);
-					Uri mUri = Uri.parse(Environment
-							.getExternalStorageDirectory()
-							+ "/tbbbsDload/"
-							+ objc.getResourceName());
-					videoPlay.setVideoURI(mUri);
-					videoPlay.start();
+				// Plays only while the page still shows the downloaded item; an incomplete copy is
+				// reported, and the loading dialog is dismissed either way.
+				if (isSameResource(resource, objc)) {
+					if (isLocalCopyComplete()) {
+						playLocalCopy();
+					} else {
+						Toast.makeText(ViewPagerItemView.this.context, "视频下载不完整，请重新下载",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				if (null != alert) {
 					alert.dismiss();
